The mapper test only covers calls that hit existing rows. Nothing checks what the key-based methods do when no row has the given id, or what the criteria-based methods do on an empty table. Such calls should return 0 or null and leave the table alone. The comment says the database starts with zero rows, but the test never checks it. After the delete by key, the remaining row count is only implied by the later delete. The test should cover these no-match cases too, so a broken WHERE clause in the mapper cannot go unnoticed.

Right now the single test method prepares the catalogue and recreates the database through `CreateH2Database.main`. It gets an `AdresMapper` and then exercises every generated method once. Each call is made so that it matches something: inserts add rows, key-based updates and selects use ids that exist, and the example-based calls use an empty `AdresCriteria` that matches every row. Every count it asserts is 1 or 2, apart from the final `countByExample` returning 0 after everything is deleted.

That leaves the no-match path completely untested. If a generated WHERE clause on the id were wrong, the test would still pass as long as the matching case happened to work. One example is an update that ignores the key and touches every row when the key is missing. A miss should give 0 from `updateByPrimaryKeySelective`, `updateByPrimaryKey` and `deleteByPrimaryKey`, and null from `selectByPrimaryKey`. On an empty table, `updateByExampleSelective`, `updateByExample` and `deleteByExample` should give 0, and `selectByExample` should give an empty list. None of these return values is checked today.

Two smaller gaps sit in the existing method. The comment above `CreateH2Database.main` says row counts start at zero, but the first count is only checked after two inserts, so a leftover row from an earlier run would be hidden inside the "2". After `deleteByPrimaryKey(pierwszy.getId())` the test checks that this row is gone. It does not check that exactly one row is left, or that deleting the same key again is a no-op.

I keep the existing method as it is and only sharpen it in those two places. Right after the empty criteria is built I assert `countByExample(wszystkie)` is 0, so the "starts at zero" comment is backed by a check. After the delete by key I assert that a repeated `deleteByPrimaryKey` with the same id returns 0 and that `countByExample` returns 1. The existing comment "Only one row is left after the delete by key" stays true and now has a direct assertion just above it. The final `deleteByExample` returning 1 still follows.

The no-match cases get their own test method. Bolting them onto the end of the long method would make a failure harder to place. A second method needs the same fresh database, so I move the three setup calls (`KatalogDb.przygotuj()`, `CreateH2Database.main(new String[0])`, `ZnajdzPoKodzie.mapper(AdresMapper.class)`) into a small private helper that returns the mapper. The "recreates an empty database" comment moves with them as the helper's doc. Both tests call that helper, so they cannot drift apart in how they set up. Because every test recreates the database, the order in which JUnit runs them does not matter.

The new method first works on the empty table. `selectByExample(wszystkie).size()` must be 0. An `updateByExampleSelective` with a pattern that only sets `wojewodztwoId` to 16 must report 0 rows. The same goes for `updateByExample(adres(3L), wszystkie)`, `deleteByExample` and `countByExample`. It then inserts one row built by `adres(1L)` and takes `jedyny.getId() + 1` as the missing key. The existing test already relies on ids being consecutive, and nothing else is inserted, so no row can hold that id. `selectByPrimaryKey` on it must be null. A full `adres(2L)` carrying that id must update 0 rows through both `updateByPrimaryKeySelective` and `updateByPrimaryKey`, and `deleteByPrimaryKey` on it must return 0. Finally, the inserted row must still equal `jedyny` when re-read by its own id, and the count must still be 1. That last pair is what catches an update or delete that ignores its key.

A concrete case shows the difference. With the present lines, a mapper whose `updateByPrimaryKey` dropped the id condition would return 2 for `drugi` in the existing method, because both rows match. The later rereads might even pass, depending on the values. With the new method, updating id 2 in a table that holds only id 1 must return 0, and row 1 must still read back with all its columns at 1. The faulty mapper would return 1 and rewrite row 1 with the values 2, and both assertions would fail. Likewise, a second `deleteByPrimaryKey(pierwszy.getId())` must now return 0 where a broken one might remove `drugi`'s row, and the added count of 1 would catch that.

`getId()` returns a `Long`, so `jedyny.getId() + 1` is a `long` that boxes into the `Long brak` variable and into the setter and mapper parameters. The assertions use only methods the file already calls, plus `size()` on the returned list. The class javadoc, which describes the tests as running the generated methods on an empty database, gets a clause saying they also cover keys and criteria that hit no row. That way the header matches both methods.

@@ -12,18 +12,17 @@
 import pl.ixranix.adresy.h2.przyklad.ZnajdzPoKodzie;
 
 /**
- * Wygenerowane metody mappera na pustej bazie z CreateH2Database.
+ * Wygenerowane metody mappera na pustej bazie z CreateH2Database, także wtedy, gdy klucz
+ * lub kryteria nie trafiają w żaden wiersz.
  */
 public class AdresMapperTest {
 
     @Test
     public void metodyGenerowaneDzialajaNaTabeli() throws Exception {
-        KatalogDb.przygotuj();
-        // Recreates an empty database, so row counts start at zero.
-        CreateH2Database.main(new String[0]);
-        AdresMapper mapper = ZnajdzPoKodzie.mapper(AdresMapper.class);
+        AdresMapper mapper = pustaBaza();
         // A criteria object with no conditions matches every row.
         AdresCriteria wszystkie = new AdresCriteria();
+        assertEquals(0, mapper.countByExample(wszystkie));
 
         Adres pierwszy = adres(1L);
         // insert sets the generated id on the object, which is used below.
@@ -64,9 +63,50 @@
 
         assertEquals(1, mapper.deleteByPrimaryKey(pierwszy.getId()));
         assertNull(mapper.selectByPrimaryKey(pierwszy.getId()));
+        // A second delete of the same key finds nothing to remove.
+        assertEquals(0, mapper.deleteByPrimaryKey(pierwszy.getId()));
+        assertEquals(1, mapper.countByExample(wszystkie));
         // Only one row is left after the delete by key.
         assertEquals(1, mapper.deleteByExample(wszystkie));
         assertEquals(0, mapper.countByExample(wszystkie));
+    }
+
+    @Test
+    public void metodyBezTrafieniaNieZmieniajaTabeli() throws Exception {
+        AdresMapper mapper = pustaBaza();
+        AdresCriteria wszystkie = new AdresCriteria();
+
+        // On an empty table the methods driven by criteria find and change nothing.
+        assertEquals(0, mapper.selectByExample(wszystkie).size());
+        Adres wzor = new Adres();
+        wzor.setWojewodztwoId(16L);
+        assertEquals(0, mapper.updateByExampleSelective(wzor, wszystkie));
+        assertEquals(0, mapper.updateByExample(adres(3L), wszystkie));
+        assertEquals(0, mapper.deleteByExample(wszystkie));
+        assertEquals(0, mapper.countByExample(wszystkie));
+
+        Adres jedyny = adres(1L);
+        assertEquals(1, mapper.insert(jedyny));
+        // Ids are consecutive and nothing else is inserted, so no row has the next id.
+        Long brak = jedyny.getId() + 1;
+        assertNull(mapper.selectByPrimaryKey(brak));
+        Adres zmiana = adres(2L);
+        zmiana.setId(brak);
+        assertEquals(0, mapper.updateByPrimaryKeySelective(zmiana));
+        assertEquals(0, mapper.updateByPrimaryKey(zmiana));
+        assertEquals(0, mapper.deleteByPrimaryKey(brak));
+        // The only row keeps its values and stays the only one.
+        assertEquals(jedyny, mapper.selectByPrimaryKey(jedyny.getId()));
+        assertEquals(1, mapper.countByExample(wszystkie));
+    }
+
+    /**
+     * Recreates an empty database, so row counts start at zero, and returns a mapper on it.
+     */
+    private static AdresMapper pustaBaza() throws Exception {
+        KatalogDb.przygotuj();
+        CreateH2Database.main(new String[0]);
+        return ZnajdzPoKodzie.mapper(AdresMapper.class);
     }
 
     private static Adres adres(Long id) {
